The follow and follower titles ("…的关注" / "…的粉丝") are each built in several places in the friends screen's setup, and every copy repeats its own check for a missing user. The title logic should live in one place so the tab titles cannot drift apart. Behaviour stays exactly as it is.

Today `onCreate` builds the action bar title by hand in three places. The page-change listener picks between `user.getUserName() + "的关注"` for position 0 and `+ "的粉丝"` for any other position. The notification branch builds the fans title again. The block at the end of `onCreate` builds the follow title again. Each copy has its own `user != null` check. The suffixes are string literals repeated in each spot, so changing the wording or the null handling means touching every copy.

I want one private method that takes a tab position, does nothing when there is no user, and otherwise sets the title with the suffix for that position. The listener then just passes its `position`. The notification branch calls it with 1 and the closing block calls it with 0. I considered reusing the adapter's `titles` array ("关注", "粉丝"). It lives in the inner adapter class and lacks the "的" prefix, so tying the two together would be a different change. I keep the literals but write them only once.

The order of the calls has to stay exactly as it is, because the end result depends on it. From a notification with a user, the fans title is set first. Then `setCurrentItem(1)` probably fires the listener, which sets the fans title again. Finally the closing block sets the follow title. So for a user named "A" opened from a notification, the title ends as "A的关注", both now and afterwards. Opened normally with the same user, it is also "A的关注". Without a user, none of the calls change the title, and "好友" from the first `setActionBarAsBack` remains. The helper keeps the existing mapping where position 0 means follows and anything else means followers, which matches the old `if (position == 0) … else` in the listener.

The comment about titles needing the user's name moves onto the helper, where the check now lives. The comment saying the closing call runs after the notification branch is still true. A test should confirm that the final title is "X的关注" both with and without the notification extra, that selecting tab 1 gives "X的粉丝", and that a null user leaves "好友" in place.

@@ -34,6 +34,13 @@
 		return user;
 	}
 
+	private void updateTitle(int position) {
+		// Titles need the user's name; without a user the current title is kept.
+		if (user != null) {
+			setActionBarAsBack(user.getUserName() + (position == 0 ? "的关注" : "的粉丝"));
+		}
+	}
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_view_friends;
@@ -52,23 +59,14 @@
         tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Titles need the user's name; without a user the current title is kept.
-                if (user != null) {
-                    if (position == 0) {
-						setActionBarAsBack(user.getUserName() + "的关注");
-                    } else {
-						setActionBarAsBack(user.getUserName() + "的粉丝");
-                    }
-                }
+                updateTitle(position);
             }
         });
 		tabStrip.setViewPager(viewPager);
 		// From a notification: show tab 1 and clear message type 7, the friend red point and
 		// database type 8.
 		if(isFromNotification) {
-			if(user != null) {
-				setActionBarAsBack(user.getUserName() + "的粉丝");
-			}
+			updateTitle(1);
 			viewPager.setCurrentItem(1);
 			MessageUtil.getInstance().clearMessages(7);
 			RedPointManager.getInstance().getRedPoint("LITTLE_POINT_FRIEND").setVisible(false);
@@ -76,9 +74,7 @@
 		}
 		// Runs after the notification branch, so when a user is present the title always ends as
 		// the follow title.
-		if(user != null) {
-			setActionBarAsBack(user.getUserName() + "的关注");
-		}
+		updateTitle(0);
 	}
 
 	class FriendsPagerAdapter extends FragmentPagerAdapter {
